In the drafts list, tapping a row's body while some row is swiped open still opens the tapped draft, and the open row's delete button stays showing. Most swipe lists treat that first tap as "dismiss": it closes the open row and opens nothing. The draft list should do the same. The screen should also be able to close open rows itself, for example on scroll or back press.

Right now the row body's click listener always calls mCallBack.jump with the position stored in the tag. The set of open rows is shared through sets, and every SwipeStatusListener keeps at most one layout in it. But nothing reads sets when a row is tapped. The only things that close an open row are opening another row, tapping its own delete button, or rebinding the row in getView. So a user who swipes a row open, changes their mind and taps elsewhere is taken straight into a draft, and the delete button stays revealed behind them.

The state needed to fix this is already there. sets is exactly the collection of rows that are swiped open, so "is anything open" is just !sets.isEmpty(). I want a public method on the adapter that closes every open row with animation and reports whether there was any. The row body's click handler then becomes: if that call closed something, stop there; otherwise jump as before. Putting this in a method, rather than inlining the loop in the anonymous listener, also gives the owning screen a way to dismiss open rows itself. It already holds sets and the adapter and can call it from a scroll or back handler. I keep jump and delete on CaoGaoCallBack exactly as they are, so the caller's callback object needs no change.

The loop has to iterate over a copy, for the same reason SwipeStatusListener.onStatusChanged does. Closing a layout probably fires its own listener, which removes it from sets while we are walking it. After the loop I clear sets explicitly, so the result does not depend on whether setStatus with animation reports the change at once or only when the animation ends. If a recycled layout ever lingered in sets, the method would close it too. That is harmless: the method returns true once and sets is empty afterwards. The delete button's handler is untouched. It is only reachable on an open row and already closes that row before calling delete. The class comment that says a row tap calls jump needs a note that an open row is dismissed first.

Take two rows where row 0 is swiped open, so sets holds row 0's layout. Today, tapping row 1's body calls jump(1), and row 0 stays open behind the new screen. With the change, the same tap closes row 0, leaves sets empty and calls nothing; a second tap on row 1 then calls jump(1). With no row open, closeOpenRows returns false at once and a tap behaves exactly as today. Tapping the body of the open row itself closes it rather than opening it.

A test should pin three things down. A body tap with a non-empty sets does not reach jump and leaves sets empty. A body tap with an empty sets calls jump with the tapped position. closeOpenRows returns false and changes nothing when no row is open.

@@ -27,7 +27,8 @@
 import java.util.Set;
 
 /**
- * 草稿列表：封面（视频草稿带播放标记）、内容、时间；点行回调 jump，左滑露出的删除回调 delete。
+ * 草稿列表：封面（视频草稿带播放标记）、内容、时间；点行回调 jump（有行处于打开状态时，这次点击只收起打开的行），
+ * 左滑露出的删除回调 delete。
  * 打开的行记在 sets 里，同一时间只开一行。
  */
 public class CaoGaoAdapter extends BaseAdapter {
@@ -71,6 +72,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Closes every row that is swiped open, with animation, and leaves sets empty. The owning
+     * screen may call this too, for example when the list scrolls.
+     *
+     * @return true if at least one row was open
+     */
+    public boolean closeOpenRows() {
+        if (sets.isEmpty()) {
+            return false;
+        }
+        // A copy is iterated because closing a row may fire its SwipeStatusListener, which
+        // removes it from sets.
+        for (SwipeListLayout s : new ArrayList<>(sets)) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+        sets.clear();
+        return true;
     }
 
     @Override
@@ -112,6 +132,11 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row is swiped open, a tap only closes it; the draft opens on the next
+                // tap.
+                if (closeOpenRows()) {
+                    return;
+                }
                 mCallBack.jump((int) v.getTag());
             }
         });
